The forgotten-password verification step does not keep hold of what it verified. When the server accepts the code, the mobile and code handed to the listener, and on to the change-password step, are read again from the input fields. If the user edits a field while the request is pending, a different pair goes forward than the one accepted. The reset request likewise reads whatever the fields hold. Verification is also sent with an empty code. An older response can overwrite a newer one.

Wanted:
- Only the pair the server accepted for the latest request moves forward, to listeners (the register flow included) and to the reset.
- An empty code is refused with the usual hint before anything is sent.

Today `verifySmsCode` reads `view.getMobile()` and `view.getSmsCode()` when it builds the `ReqCheckSMSCode`. When the callback reports code 10000, it calls `view.getMobile()` and `view.getSmsCode()` a second time to fill `listener.onCodeVerified`. `onCodeVerified` then ignores both of its parameters. Inside its `Runnable` it reads the view a third time before calling `showModifyPwsFragment`. So the pair that reaches the second step is whatever the inputs hold when the main thread runs that runnable, not what the server checked.

Here is a concrete case. The user types mobile 13800000000 and code 123456 and taps verify. While the dialog is up, the user deletes the last digit of the code. The server answers 10000 for 123456. The listener receives 13800000000 and 12345, and `ModifyPwsFragment` gets "code" = 12345 in its arguments. The second step then carries a code that was never accepted, and the reset that follows will most likely be refused by the server. Under the new lines the listener and the fragment receive 13800000000 and 123456, because those are the values that were sent.

`submitNewPassword` has the same issue. It sets tel and validateCode from the view at the moment of submission, and `validateInput` checks the emptiness of `view.getSmsCode()`. Once a verification has succeeded, the pair the server accepted is the right thing to send. The current field contents are not. I want the reset to use the verified pair when one exists and fall back to the view otherwise. Callers that never verify through this presenter then behave exactly as before.

The fix starts by reading the inputs exactly once in `verifySmsCode`, into the final locals `sentMobile` and `sentCode`. The request is built from them, and on 10000 the same two values are stored in the new fields `verifiedMobile` and `verifiedCode` and passed to the listener. I store them in the callback rather than in `onCodeVerified`. The register flow replaces the listener through `setListener(this)` on its own presenter, so `onCodeVerified` here may never run. Storing at the point of success records the pair regardless of who listens. `onCodeVerified` then simply uses its `mobile` and `verifyCode` parameters. Its comment, which currently says it reads them again from the view, has to be rewritten.

I considered an alternative the code itself suggests: keep re-reading, but disable or lock the inputs while the request is pending. That lives in the fragments, not here. It would also not help the register flow, which builds this presenter around its own verification fragment. Capturing the values in the presenter covers every view that implements the contract without touching any of them.

For the reset, I add two small private helpers, `resolveMobile` and `resolveCode`. Each returns the verified value when it is non-null, else the view's getter. `submitNewPassword` uses them for tel and validateCode. The first check in `validateInput` uses `resolveCode()`, so the code it validates is the code that will be sent. For example, suppose a verification succeeded with 123456 and the code field now reads empty. Today validation stops with `hint_input_sms_code`. Afterwards it passes that check and sends 123456. The order and messages of the remaining checks stay as they are, and so do the password comparison and the length check. The comment there, and the one in `submitNewPassword` about what is sent, get a sentence each.

Empty codes are the next gap. `verifySmsCode` currently shows the loading dialog and fires the request even when the code field is empty. It then relies on the server's status to tell the user. I add a `validateVerifyInput` check that runs before the dialog is shown. It uses `R.string.hint_input_sms_code`, the same hint the reset step already uses, and shows it through the existing `ToastUtils.showToast(activity, int)` call. With an empty code the new behaviour is a toast, no dialog and no request. Today it is a dialog, a round trip and the server's status text.

I leave the mobile unchecked on purpose. The file already says the mobile is not checked in `validateInput`, and there is no message resource for it in use here. Inventing one would reach outside this class. When the mobile is wrong, the server keeps answering with a status that is toasted, as it does today.

Repeated verification is the other source of a wrong pair. If the user taps verify twice with different codes, two callbacks are in flight. Nothing orders their answers, so the older one could land last and overwrite the stored pair or push the listener forward with stale values. It could also dismiss the dialog that belongs to the newer request. I add a counter, `verifyRequestId`. Each call takes `++verifyRequestId` into a final local. Both `onSuccess` and `onFailure` return at once when their number is no longer the latest. The stale answer therefore neither dismisses the dialog nor stores anything. The newer request's own callback still dismisses it in both outcomes.

`onSuccess` routes non-10000 answers through `onFailure`, which repeats the same check. That is harmless. Starting a new verification also clears the stored pair, so a retry with different values cannot leave an earlier success in place while its outcome is still unknown.

Callbacks may arrive off the main thread; the existing `runOnUiThread` in `onCodeVerified` suggests so. The counter and the two stored strings are written in the callback and read on the main thread in `submitNewPassword` and the next `verifySmsCode`. I mark all three `volatile` so those reads see the latest writes. The two strings are always written together: stored from one callback after the id check, or cleared together when a verification starts or the verification step is shown. I do not expect a reader to need them to be atomic as a pair.

`showVerifyFragment` also clears the stored pair, because showing the verification step means starting the flow over. I deliberately do not bump the request counter there. If a request were still pending, ignoring its answer would leave its loading dialog up with nothing to dismiss it. `start()` is called once right after construction, so in practice nothing is pending at that point anyway. The file header comment describes what `verifySmsCode` and `submitNewPassword` send, so it is rewritten to match. The remark in `showModifyPwsFragment` about the view field staying on the verification fragment remains true.

Two differences reach other code, and both are the point of the work. First, a listener set through `setListener`, such as the register flow's presenter, now gets the pair that was sent rather than a fresh read of the inputs. Second, that flow no longer sends a verification with an empty code; it sees the hint toast instead. Nothing else changes for callers. Constructors, public method names, request types and the 10000 success code all stay, as do the fragment tags and argument keys.

A test should pin down several behaviours:
- A field edited between sending and the 10000 answer does not change the pair given to the listener or placed in the `ModifyPwsFragment` arguments.
- An empty code produces the hint toast and no call to `ApiEndpoints.requestVerificationCode`.
- With two requests in flight, an answer for the first that arrives after the second's is ignored, and the dialog stays until the second answers.
- After a successful verification, `submitNewPassword` sends the verified tel and code even when the fields differ.
- Without a verification, `submitNewPassword` still reads them from the view.

@@ -1,10 +1,12 @@
 /*
  * Runs password recovery in two steps on one activity. start() places VerifyMobileFragment in the
  * content area and makes it the view, so later reads of mobile, code and passwords come from its
- * inputs. verifySmsCode sends the mobile and code; on success the listener, which is this
- * presenter, swaps in ModifyPwsFragment with them as arguments. submitNewPassword validates the
- * inputs, sends the reset request and closes the view on success. Both requests first show a
- * loading dialog from ToastUtils.
+ * inputs. verifySmsCode refuses an empty code, sends the mobile and code read once, and on success
+ * remembers exactly the pair it sent; the listener, which is this presenter, swaps in
+ * ModifyPwsFragment with that pair as arguments. Only the answer to the latest verification
+ * counts. submitNewPassword validates the inputs, sends the reset request with the verified pair
+ * when there is one and closes the view on success. Both requests first show a loading dialog
+ * from ToastUtils.
  */
 package com.daltaza.atinvoice.module.login.forgetpws;
 
@@ -37,6 +39,16 @@
      * non-null.
      */
     private ForgetPwsContract.CodeVerifiedListener listener;
+    /**
+     * The mobile and code that the server accepted in the latest verification; null until one
+     * succeeds, and cleared when a new verification starts or the verification step is shown.
+     */
+    private volatile String verifiedMobile;
+    private volatile String verifiedCode;
+    /**
+     * Counts verification requests; a response whose number is no longer the latest is ignored.
+     */
+    private volatile int verifyRequestId;
 
     public ForgetPwsPresenter(ForgetPwsContract.ForgetPwsView view, FragmentActivity activity){
         this.view = view;
@@ -49,11 +61,12 @@
      * Checks run in order and the first failure decides the toast: empty code, empty new password,
      * empty confirmation, mismatch, then length. For example, "abc12" typed twice passes the match
      * check but fails length (5 < 6) with pws_invalid. Returns true only when msgId stays 0; the
-     * mobile is not checked here.
+     * mobile is not checked here. The code checked is the one the reset will send, so after a
+     * successful verification an emptied code field no longer blocks the reset.
      */
     private boolean validateInput(){
         int msgId = 0;
-        if(TextUtils.isEmpty(view.getSmsCode())){
+        if(TextUtils.isEmpty(resolveCode())){
             msgId = R.string.hint_input_sms_code;
         }else if(TextUtils.isEmpty(view.getNewPassword())){
             msgId = R.string.hint_input_new_pws;
@@ -71,16 +84,45 @@
         return true;
     }
 
+    /**
+     * Checks the verification input before anything is sent: an empty code stops the request
+     * with the same hint as the reset step. The mobile is left to the server, whose status is
+     * toasted when it refuses.
+     */
+    private boolean validateVerifyInput(String code){
+        if(TextUtils.isEmpty(code)){
+            ToastUtils.showToast(activity, R.string.hint_input_sms_code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The mobile for the reset request: the verified one once a verification has succeeded,
+     * otherwise what the view holds.
+     */
+    private String resolveMobile(){
+        return verifiedMobile != null ? verifiedMobile : view.getMobile();
+    }
+
+    /**
+     * The code for the reset request, chosen the same way as resolveMobile.
+     */
+    private String resolveCode(){
+        return verifiedCode != null ? verifiedCode : view.getSmsCode();
+    }
+
     @Override
     public void submitNewPassword() {
         if(!validateInput()){
             return;
         }
         // Only the mobile, code and new password are sent; the confirmation is used only by
-        // validateInput.
+        // validateInput. Mobile and code are the verified pair when there is one, so edits made
+        // to the inputs after verification do not reach the server.
         ModifyPwsRequest request=new ModifyPwsRequest();
-        request.setTel(view.getMobile());
-        request.setValidateCode(view.getSmsCode());
+        request.setTel(resolveMobile());
+        request.setValidateCode(resolveCode());
         request.setPassword(view.getNewPassword());
         ToastUtils.showLoadingDialog(activity, R.string.zhengzaiqingqiu);
         RequestParams params=new RequestParams();
@@ -116,39 +158,56 @@
     }
 
     /**
-     * Reads the mobile and code again from the current view; runOnUiThread puts the fragment
-     * transaction on the main thread, whatever thread delivers the callback.
+     * Uses the mobile and code it is given, which verifySmsCode passes as the pair the server
+     * accepted; runOnUiThread puts the fragment transaction on the main thread, whatever thread
+     * delivers the callback.
      */
     @Override
     public void onCodeVerified(final String mobile, final String verifyCode) {
         activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                showModifyPwsFragment(view.getMobile(), view.getSmsCode());
+                showModifyPwsFragment(mobile, verifyCode);
             }
         });
     }
 
     /**
-     * The loading dialog is dismissed in both outcomes; code 10000 notifies the listener, and
-     * anything else toasts the status.
+     * An empty code is refused before anything is sent. The mobile and code are read once and
+     * the same pair is sent, remembered on success and handed to the listener. A response that
+     * belongs to an older request is ignored, so it neither closes the newer request's dialog
+     * nor replaces its result. Otherwise the loading dialog is dismissed in both outcomes; code
+     * 10000 notifies the listener, and anything else toasts the status.
      */
     @Override
     public void verifySmsCode(){
+        final String sentMobile = view.getMobile();
+        final String sentCode = view.getSmsCode();
+        if(!validateVerifyInput(sentCode)){
+            return;
+        }
+        final int requestId = ++verifyRequestId;
+        verifiedMobile = null;
+        verifiedCode = null;
         ToastUtils.showLoadingDialog(activity, R.string.zhengzaichuliqingshaodeng);
         ReqCheckSMSCode request=new ReqCheckSMSCode();
-        request.setTel(view.getMobile());
-
-        request.setValidateCode(view.getSmsCode());
+        request.setTel(sentMobile);
+
+        request.setValidateCode(sentCode);
         RequestParams params=new RequestParams();
         params.setBody(request);
         ApiEndpoints.requestVerificationCode(params,new ApiCallback<BaseResponse>(){
             @Override
             protected void onSuccess(int code, String status, String rawResponse, BaseResponse response) {
+                if(requestId != verifyRequestId){
+                    return;
+                }
                 ToastUtils.dismissLoadingDialog();
                 if(code == 10000){
+                    verifiedMobile = sentMobile;
+                    verifiedCode = sentCode;
                     if(listener != null){
-                        listener.onCodeVerified(view.getMobile(), view.getSmsCode());
+                        listener.onCodeVerified(sentMobile, sentCode);
                     }
                 }else{
                     onFailure(status);
@@ -156,6 +215,9 @@
             }
             @Override
             public void onFailure(String errorMessage) {
+                if(requestId != verifyRequestId){
+                    return;
+                }
                 ToastUtils.dismissLoadingDialog();
                 ToastUtils.showToast(activity, errorMessage);
             }
@@ -186,6 +248,9 @@
         // The fragment becomes the presenter's view before the transaction runs, so getters
         // resolve to its inputs once it has created its views.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // A fresh verification step starts without a verified pair.
+        verifiedMobile = null;
+        verifiedCode = null;
         VerifyMobileFragment f = new VerifyMobileFragment();
         f.attachPresenter(this);
         this.view = f;
